Nine of the callback variants only show a single localized label, and two more only show a section title, yet each repeats the whole routine of casting, null check, flag gate and skip. Four summary and row variants likewise each repeat the rule that records whether their argument changed. A fix to any of these rules has to be made in many places, and one missed copy would go unnoticed. We want each rule stated once, so that a variant shows only what sets it apart. Every variant must keep its current text, gating, exceptions and results.

The variants for "Start of code", "End of code", "Skip", "Providers", "Record voice note", "Back", "Delete", "Cancel" and "Use system trust" are the same body nine times. Each casts obj to ActionScope, obj2 to Composer and obj3 to Integer, null-checks the scope, asks shouldExecute, and then either emits one string or calls skipToGroupEnd. I compared the emit calls argument by argument, and apart from the text and the numbered composer name they are identical.

The two section titles, "Quick actions" and "Threads", follow the same pattern with a ColumnScope and SectionTitles.SectionTitle in place of the emitter. Again only the string differs between them.

The third repetition is smaller but easier to get wrong. Variants 9, 10, 26 and 27 each hold a nested conditional that fills in change information: if neither bit 2 nor bit 4 is set, bit 8 chooses between changed and changedInstance, and the answer becomes 4 or 2. The expression packs two ternaries, a mask and a compound assignment into one statement, and it is spelled out four times with different variable names.

The cause is simply that everything lives inside one switch, where a new variant is most easily made by copying a neighbour and renumbering its locals. Names like composer17 and intValue17 carry no meaning; they exist because all the cases share one scope. A slip such as testing one flag variable and passing another composer would not compile, since the earlier locals are still in scope but not definitely assigned in a later case.

I want three private static helpers: emitLabel, emitSectionTitle and withChangeBits. The cases stay where they are with their byte values, so the switch still reads as the index of variants. Elsewhere in the program, instances are built with literal bytes such as 11, 12, 15, 16, 20 and 27, so the numbering is a contract and I leave it alone.

One alternative is to stack the nine case labels and choose the text in a second switch on variant. That also shares the body, but it separates each number from its string and leaves two lists to keep in step. A call per case keeps number and text next to each other. A single helper taking a callback for the content would cover labels and titles together, but it would allocate an object on each call and hide a very short body behind an indirection.

The order of failures matters for keeping behaviour. Today the three casts run in order, the Integer is unboxed, and only then does getClass reject a null scope. If I write the casts in the call itself, Java evaluates them left to right before entering the helper, including the unboxing into the int parameter. The helper then starts with scope.getClass(). A wrong type still gives ClassCastException, and a null flags argument or a null scope still gives NullPointerException, in the same sequence.

The text needs similar care. getAppString runs only when the gate is open today. If the cases passed an already localized string, the lookup would also run on the skipping path. So emitLabel and emitSectionTitle take the source text and do the lookup inside the open branch. One thing still has to be checked: if some tool gathers translatable strings by scanning for literals directly inside getAppString calls, these eleven would need to be known to it some other way. The runtime lookup receives the same strings either way.

Take the "Skip" variant with flags 16. The present code computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit is returned. With flags 17 the call is shouldExecute(1, true). Through emitLabel the same two inputs give exactly those two calls, because the masks are carried over unchanged and the flags arrive as a plain int.

For the change bits, take variant 9 with flags 16 and an unchanged ChannelState. Neither bit 2 nor bit 4 is set and bit 8 is clear, so changed is asked, answers false, and the flags become 18; the gate's second argument, (18 & 19) != 18, is then false. If the state has changed, the flags become 20, the masked value is 16, and that argument is true. withChangeBits returns 18 and 20 for the same inputs. With flags 24 it asks changedInstance instead and gives 26 or 28, just as the inline expression does.

The early exit needs the same attention. When bit 2 or bit 4 is already set, the current code asks the composer nothing at all, and that has to stay true because such comparisons probably record state in the composer. The helper returns the flags untouched in that case, before either test, and otherwise makes exactly one of the two calls. Its value parameter is typed Object; the inline code already hands four unrelated types to these methods, so an Object argument should resolve to the same overloads.

The toggle item's variant, just after the section titles, stays out of this. Its comment says that it reads its change state with changed only, without the choice that bit 8 makes elsewhere. Sending it through withChangeBits would alter which test runs whenever bit 8 is set, and that would be a behaviour change smuggled into a tidy-up. The helper's comment spells out the role of bit 8, so the difference remains easy to see.

The comment above variant 11 currently describes the shared shape, including the trailing 0, 0, 262142. Once the emit call moves, that description belongs on emitLabel, and the comment at the cases should just say that they go through it and differ only in text. The comment over variants 21 and 22 remains correct as written. After the change each of the eleven text cases is one call followed by return unit, and the four summary and row cases read as a cast, a null check, an update of the flags and the gate.

A test should use a recording composer and run each of the eleven text variants with the gate open and closed, checking the string that is emitted, the arguments given to shouldExecute, and that a closed gate leads to one skipToGroupEnd and no output. For variants 9, 10, 26 and 27 it should cover flags with bit 8 clear and set, each with a changed and an unchanged value, plus flags that already hold bit 2 or bit 4, where no comparison may happen. A null scope and a wrongly typed argument are worth one case each, to pin the exceptions down.

@@ -19,6 +19,45 @@
 
     public ComposeSlotLambda2(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns flags with the change state of value filled in, unless bit 2 or bit 4 already
+     * carries it. Bit 4 marks a changed value and bit 2 an unchanged one. Bit 8 selects the test:
+     * changed when it is clear, changedInstance when it is set.
+     */
+    private static int withChangeBits(Object value, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Emits one localized label behind the usual gate, or skips to the group end when the gate is
+     * closed. The text is looked up only when it is emitted. All other emit arguments are null,
+     * zero or false, followed by the trailing 0, 0, 262142.
+     */
+    private static void emitLabel(String label, ActionScope scope, Composer composer, int flags) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            Emitter2.emit(LocalizedStringsKt.getAppString(label), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits one localized section title, with the same gate and lookup rules as emitLabel.
+     */
+    private static void emitSectionTitle(String title, ColumnScope scope, Composer composer, int flags) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            SectionTitles.SectionTitle(LocalizedStringsKt.getAppString(title), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -167,9 +206,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 it3.getClass();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((intValue6 & 8) == 0 ? composer6.changed(it3) : composer6.changedInstance(it3)) ? 4 : 2;
-                }
+                intValue6 = withChangeBits(it3, composer6, intValue6);
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
                     ChannelComponents.showChannelSummary(it3, composer6, intValue6 & 14);
                 } else {
@@ -184,9 +221,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
                 it4.getClass();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((intValue7 & 8) == 0 ? composer7.changed(it4) : composer7.changedInstance(it4)) ? 4 : 2;
-                }
+                intValue7 = withChangeBits(it4, composer7, intValue7);
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
                     List<ChannelState> channels = it4.channels;
                     EmphasisCard emphasisCard = new EmphasisCard(LocalizedStringsKt.getAppString("Channels"), String.valueOf(channels.size()), false);
@@ -264,30 +299,13 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            // Variants 11, 12, 14, 15, 16, 20, 24, 25 and 28 share one shape. After the usual
-            // gate, each emits a single localized label. All other emit arguments are null, zero
-            // or false, followed by the same trailing 0, 0, 262142.
+            // Variants 11, 12, 14, 15, 16, 20, 24, 25 and 28 each emit a single localized label
+            // through emitLabel and differ only in the text.
             case 11:
-                ActionScope PlainTextField = (ActionScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                PlainTextField.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Start of code"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitLabel("Start of code", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 12:
-                ActionScope PlainTextField2 = (ActionScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                PlainTextField2.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("End of code"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitLabel("End of code", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Adds a spacer whose modifier is Shapes.fraction with 1.0 applied to the base
             // modifier.
@@ -303,37 +321,13 @@
                 }
                 return unit;
             case 14:
-                ActionScope PlainTextField3 = (ActionScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                PlainTextField3.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Skip"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitLabel("Skip", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 15:
-                ActionScope PlainTextField4 = (ActionScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                PlainTextField4.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Providers"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitLabel("Providers", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 16:
-                ActionScope PlainTextField5 = (ActionScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                PlainTextField5.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Record voice note"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitLabel("Record voice note", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Header for a branch picker. The label is padded 20 by 12, drawn in the secondary
             // colour and the label style, and followed by a divider built with 1.0 and the divider
@@ -379,38 +373,14 @@
                 }
                 return unit;
             case 20:
-                ActionScope PlainTextField6 = (ActionScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                PlainTextField6.getClass();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Back"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitLabel("Back", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variants 21 and 22 each emit one section title from a localized string.
             case 21:
-                ColumnScope BaseOptionItem6 = (ColumnScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                BaseOptionItem6.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    SectionTitles.SectionTitle(LocalizedStringsKt.getAppString("Quick actions"), composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                emitSectionTitle("Quick actions", (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 22:
-                ColumnScope BaseOptionItem7 = (ColumnScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                BaseOptionItem7.getClass();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    SectionTitles.SectionTitle(LocalizedStringsKt.getAppString("Threads"), composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                emitSectionTitle("Threads", (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Coloured strip for a toggle item. Its change state is read with changed only,
             // without the bit-8 choice that variants 9, 10, 26 and 27 make.
@@ -431,26 +401,10 @@
                 }
                 return unit;
             case 24:
-                ActionScope PlainTextField7 = (ActionScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                PlainTextField7.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Delete"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                emitLabel("Delete", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 25:
-                ActionScope PlainTextField8 = (ActionScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                PlainTextField8.getClass();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                emitLabel("Cancel", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Forwards a cron run summary to showRunSummary, with the same change bookkeeping as
             // variant 9.
@@ -459,9 +413,7 @@
                 Composer composer23 = (Composer) obj2;
                 int intValue23 = (Integer) obj3;
                 it9.getClass();
-                if ((intValue23 & 6) == 0) {
-                    intValue23 |= ((intValue23 & 8) == 0 ? composer23.changed(it9) : composer23.changedInstance(it9)) ? 4 : 2;
-                }
+                intValue23 = withChangeBits(it9, composer23, intValue23);
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 19) != 18)) {
                     CronRunComponents.showRunSummary(it9, composer23, intValue23 & 14);
                 } else {
@@ -475,9 +427,7 @@
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = (Integer) obj3;
                 it10.getClass();
-                if ((intValue24 & 6) == 0) {
-                    intValue24 |= ((intValue24 & 8) == 0 ? composer24.changed(it10) : composer24.changedInstance(it10)) ? 4 : 2;
-                }
+                intValue24 = withChangeBits(it10, composer24, intValue24);
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 19) != 18)) {
                     String statusLabel = LocalizedStringsKt.getAppString("Status");
                     // Shows the On label when enabled is true and the Off label otherwise.
@@ -517,15 +467,7 @@
                 }
                 return unit;
             case 28:
-                ActionScope PlainTextField9 = (ActionScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                PlainTextField9.getClass();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    Emitter2.emit(LocalizedStringsKt.getAppString("Use system trust"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                emitLabel("Use system trust", (ActionScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Every byte value not listed above lands here; it applies the usual gate and then
             // calls ContextUtils.render with 0.
